The province side bar does far more work per frame and per touch than it needs to. Every redraw parses the same colour string, resets the same text size and measures all 31 names again, even though none of these ever change. On top of that, each row change during a slide and each finger lift asks for a full redraw, although nothing drawn depends on the selection. Sliding down the bar should cost only the report and the popup update, and a frame should only draw the names. What appears on screen and what the listener receives must stay exactly the same.

The two paths that run most often in this view are `onDraw` and `dispatchTouchEvent`. During a slide, `dispatchTouchEvent` sees a stream of move events. Whenever the row changes, it calls `invalidate()`, and every lift or cancel calls it again. Each of those requests ends in a call to `onDraw`. That method parses "#17a4e6" with `Color.parseColor`, sets the text size to 20 and then loops over the 31 names. On each pass it calls `paint.measureText` to centre the name before `drawText`. So a single frame does 31 text measurements and one string parse on top of the drawing itself.

None of that work depends on anything that changes between frames. The names are fixed in `provinces`, the colour and size are constants, and the paint is not reconfigured anywhere else in the file. The widths are therefore known the moment the view exists. The centring offsets depend only on the view's width, and the row height depends only on its height. The cure is to compute each value when its inputs become known rather than on every frame.

The redraws are also wasted in the first place. `onDraw` never reads `selectedIndex`, so the current name looks exactly like all the others. A redraw after a selection change or a lift produces the same pixels as before. The visible feedback for a selection is the popup, and `showPopup` handles it on its own through `setText` plus `update` or `showAtLocation`. I can drop both `invalidate()` calls without changing anything on screen. That removes a full pass over 31 names on every new row during a slide and once more on every lift.

In the touch path, the row index `c` is worked out before the switch, so lifts and cancels pay for a float division and a multiply they never use. I move that computation into the down/move branch. Declaring a local inside a switch case is legal here because no other case refers to `c`. The arithmetic itself stays exactly as it is, so the result of the range check does not change. That includes odd heights: a zero height still gives the same NaN or infinity cast as it does today, and the same check drops or accepts the result as before.

For the drawing I add an `init()` method that all three constructors call. It sets the colour and text size once and fills a `halfWidths` array with half of each name's measured width. An `onSizeChanged` override then stores the integer row height and a left edge for every name. The left edge is computed as `w / 2 - halfWidths[i]`, keeping the integer halving of the width exactly as the current `getWidth() / 2` does, so each name lands on the same x as before. `onDraw` is then reduced to 31 `drawText` calls using `singleHeight * i + singleHeight` as the baseline, which is the formula it already uses.

I choose `onSizeChanged` over caching the width and height inside `onDraw` and comparing them each frame. The framework calls it on the first layout and on every resize, before the matching draw. That keeps the draw method free of bookkeeping. If the view is drawn while still zero-sized, the cached row height is zero, as the present code would compute from a zero height, but the edges stay zero where the present code would give each name a negative left edge from a zero width. I considered measuring lazily on the first draw instead of in the constructors. It would still put a branch into every frame, for no gain, since the paint's settings are fixed from construction.

Here is an example with a height of 620 px. The row height is 620 / 31 = 20 both today and afterwards, so index 12 gets its baseline at 20 * 12 + 20 = 260. Take a width of 100 and a name that measures, say, 40 px. Today each frame measures it and places it at 50 - 20 = 30. Afterwards, 20 is stored once at construction, 30 is stored when the size is set, and the frame just draws at 30. A touch at y 250 gives 250 / 620 * 31 = 12.5, truncated to 12, in both versions. If nothing was held, that reports the name at index 12 and shows it in the popup. Today it also schedules a redraw of all 31 names; afterwards it does not.

Lifting the finger clears `selectedIndex` to -1 and posts the dismiss 800 ms later, exactly as now, minus the row computation and the redraw. The comment about `showPopup` removing that callback still holds. I update the comments that move or become false. The row-height example moves to `onSizeChanged`, the raw-pixel note moves to `init()`, and the touch comment now explains why no redraw is requested.

The limitation is `paint`. It has package access, so code elsewhere in the package could in theory change its text size after construction, and the cached widths would then be stale. Nothing in this file does that. The city screen that uses this bar probably only sets the item listener, so I accept this trade-off. The public surface stays the same: the three constructors, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and that screen's listener receives the same strings in the same order.

A test should pin down the observable behaviour. After layout at 620 px high, a down at y 250 must report the name at index 12 exactly once. A move still inside that row must not report again, and a move into the next row must report index 13. A lift followed by a new down in the same row must report again. A test should also check that drawing after a resize centres the names for the new width, which relies on `onSizeChanged` recomputing `xPositions`.

@@ -34,6 +34,14 @@
 	 */
 	int selectedIndex = -1;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Half of each name's drawn width at the fixed text size, measured once because neither the
+	 * names nor the paint settings change after construction.
+	 */
+	private final float[] halfWidths = new float[provinces.length];
+	/** Left edge of each name for the current width, and the row height for the current height. */
+	private final float[] xPositions = new float[provinces.length];
+	private int singleHeight;
 	PopupWindow popupWindow;
 	private TextView popupText;
 	private OnItemClickListener listener;
@@ -47,46 +55,61 @@
 
 	public BladeProviceView(Context context) {
 		super(context);
+		init();
 	}
 
 	public BladeProviceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public BladeProviceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// Colour and size are fixed, so they are set once here instead of on every frame.
+		paint.setColor(Color.parseColor("#17a4e6"));
+		// Raw pixel size, not scaled by screen density.
+		paint.setTextSize(20);
+		for (int i = 0; i < provinces.length; i++)
+			halfWidths[i] = paint.measureText(provinces[i]) / 2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Integer row height; for example, a height of 620 px gives 620 / 31 = 20 px per row.
+		singleHeight = h / provinces.length;
+		for (int i = 0; i < provinces.length; i++)
+			xPositions[i] = w / 2 - halfWidths[i];
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Integer row height; for example, a height of 620 px gives 620 / 31 = 20 px per row, and
-		// each name's baseline sits at the bottom of its row.
-		int singleHeight = getHeight() / provinces.length;
-		paint.setColor(Color.parseColor("#17a4e6"));
-		// Raw pixel size, not scaled by screen density.
-		paint.setTextSize(20);
-		for (int i = 0; i < provinces.length; i++) {
-			float xPos = getWidth() / 2 - paint.measureText(provinces[i]) / 2;
-			canvas.drawText(provinces[i], xPos, singleHeight * i + singleHeight, paint);
-		}
+		// Positions come from onSizeChanged, so a frame only draws; each name's baseline sits at
+		// the bottom of its row.
+		for (int i = 0; i < provinces.length; i++)
+			canvas.drawText(provinces[i], xPositions[i], singleHeight * i + singleHeight, paint);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Row index from the touch position; for example, y 250 on a height of 620 gives 250 / 620
-		// * 31 = 12.5, which is truncated to 12. Indexes outside 0 to 30 are dropped by the range
-		// check below.
-		final int c = (int) (event.getY() / getHeight() * provinces.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+				// Row index from the touch position; for example, y 250 on a height of 620 gives
+				// 250 / 620 * 31 = 12.5, which is truncated to 12. Indexes outside 0 to 30 are
+				// dropped by the range check below. Only down and move need it, so up and cancel
+				// skip the arithmetic.
+				final int c = (int) (event.getY() / getHeight() * provinces.length);
 				// Only a change of row reports, so sliding within one name does not repeat the
-				// callback.
+				// callback. Nothing drawn depends on the selection, so no redraw is requested.
 				if (selectedIndex != c && c >= 0 && c < provinces.length) {
 					notifyItemClick(c);
 					selectedIndex = c;
-					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -95,7 +118,6 @@
 				// Delayed dismiss: showPopup removes this callback, so a new touch within 800 ms
 				// keeps the popup open.
 				handler.postDelayed(dismissTask, 800);
-				invalidate();
 				break;
 		}
 		// Consumes every event so the later moves and the up of the same gesture are delivered
